The report options test only ever gives a record one menu resource with one parameter. With a single resource, a parameter cannot land under the wrong one, so a screen that ignored which resource is selected would still pass. The test should cover a record with two resources, each with its own parameter. It should check that the parameters table follows the selected resource and that each parameter is stored under the resource it was typed for. It should also confirm that the refused attempt without a selection really leaves no parameter row.

The screen under test is a master and detail pair: a table of resources, and a table of parameters for whichever resource is selected. The present test puts exactly one row in the first table and one in the second, saves, and reads the record back. That proves a parameter can be stored, but it says little about the link between a parameter and its resource, which is the part of this screen most likely to go wrong.

The cause is the data, not the assertions. The query takes one Nodo with setMaxResults(1), the search is done once, and the test waits for a row count of 1. From there on, "the selected resource" and "the only resource" are the same thing. The comment before the selection says as much: row 0 is the only resource, so selecting it is enough.

Suppose the screen always attached a new parameter to the first resource. With the present lines, the one resource gets COPIAS with value 2, getNodos() has size 1, its parameter list has size 1, and every assertion passes. With two resources, the first would end up with two parameters and the second with none. The check that each resource has exactly one parameter then fails, as it should.

So I take the two nodes with the lowest identifiers instead of one. The second comes from the same ordered query with setFirstResult(1), which keeps the choice as fixed as the first. If the identifiers are 1 and 2, node 1 is searched first and node 2 second. I wait for one row and then for two, so the second search does not start before the first has finished. If the database held only one node, the second query would give null and the test would stop at the second search. A menu with a single node is improbable, so I don't build a fallback for it.

I considered leaving this test alone and writing a second one beside it for the two-resource case. It would have to repeat the opening of the screen, the description, the search and the save just to reach the interesting part. The one-resource state is still passed through on the way, because the test waits for it, so extending the existing scenario loses nothing and keeps a single readable story.

The warning step has a small gap of its own. The comment says no parameter row should exist after the message is answered, but nothing checks that; the test goes straight on to select row 0. I put a wait for zero parameter rows right after the answer. It cannot rule out a row that turns up later, but a row that stays there without a selected resource now makes the test fail.

The first parameter is typed as before: row 0 is selected, one row appears, and it receives COPIAS and 2. Then the selection moves to row 1. The second resource has no parameter yet, so the parameters table should go from one row to none. I wait for that before clicking, since otherwise a stale row left over from the first resource would satisfy the next wait for one row. The second parameter gets ORIENTACAO and PAISAGEM, which share nothing with the first pair, so a mix-up cannot pass by coincidence.

Going back to row 0 needs more than a row count, because both resources now have exactly one parameter and the count is 1 either way. I therefore also compare the attribute in column 1 with COPIAS. That column is where the test wrote it, and I expect the table model to give back what it was given. This covers the case where the second typing overwrites the first resource's parameter, and it does so before the save, which makes a failure easier to place. This step relies on the table reloading whenever the selection changes, programmatic changes included. That is probably how the screen works, but it still has to be checked by running it.

After the reload I don't want to depend on the order in which the database returns the resources. The present code takes get(0), which is safe for one element and a guess for two. A small private method looks up the resource by its node's identifier and fails with a clear message if there is none. It then makes the same three checks as today: one parameter, its attribute, its value. Together with the check that the record has two resources, this confirms that both nodes are stored once each. The first node's identifier is still verified, now by the lookup itself.

One assumption remains in the rows: I take row 0 to be the first search and row 1 the second. If the table placed new resources at the top, the stored pairs would come out swapped and the test would fail visibly, so the assumption cannot hide a defect. The descriptions at the top of the file, on the class and on the test all speak of one resource and one parameter, so they have to be reworded to match the new scenario.

@@ -1,10 +1,10 @@
 /*
  * Tests the report options screen by building a new record through the UI and then reading it back
- * from the database. It fetches the node with the lowest identifier, creates a new
- * OpcoesRelatorios, adds that node as a resource through the screen's resource search, and adds
- * one parameter to it. The order matters: the resource row must exist and be selected before
- * "adicionar parâmetro" adds a parameter row. The final checks walk from the options record to its
- * single resource and from there to its single parameter.
+ * from the database. It fetches the two nodes with the lowest identifiers, creates a new
+ * OpcoesRelatorios, adds both nodes as resources through the screen's resource search, and adds
+ * one parameter to each. The order matters: a resource row must exist and be selected before
+ * "adicionar parâmetro" adds a parameter row. The final checks find each node's resource in the
+ * options record and walk from there to its single parameter.
  */
 package mentor.gui.frame.framework;
 
@@ -35,23 +35,24 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The report options (Opções Relatório): a menu resource picked in the search, a parameter given
- * to it, the options stored with both.
+ * The report options (Opções Relatório): menu resources picked in the search, a parameter given
+ * to each, the options stored with all of them.
  */
 @Order(30)
 class FrameworkOpcoesRelatorioProcessTest {
 
     /**
-     * A parameter cannot be added before a resource is selected; the resource picked and its
-     * parameter typed, the options are stored with that resource and parameter.
+     * A parameter cannot be added before a resource is selected; two resources picked and a
+     * parameter typed for each, the options are stored with every parameter under its own resource.
      */
     @Test
     void opcoesComRecursoEParametro() throws Exception {
         TelaCadastro.main();
         String m = TelaCadastro.marca();
-        // Ordering by identifier with a limit of one gives a fixed, existing node for the search
-        // to find.
+        // Ordering by identifier with a limit of one gives fixed, existing nodes for the search to
+        // find: the first one, and the one right after it.
         Nodo nodo = (Nodo) CoreBdUtil.getInstance().getSession().createQuery("from Nodo n order by n.identificador").setMaxResults(1).uniqueResult();
+        Nodo outroNodo = (Nodo) CoreBdUtil.getInstance().getSession().createQuery("from Nodo n order by n.identificador").setFirstResult(1).setMaxResults(1).uniqueResult();
 
         OpcoesRelatorioFrame tela = TelaCadastro.abrir(OpcoesRelatorioFrame.class);
         TelaCadastro.novo();
@@ -61,6 +62,8 @@
         ContatoTable recursos = field(tela, "tblRecursos");
         ContatoTable parametros = field(tela, "tblParametros");
         waitUntil(() -> recursos.getRowCount() == 1, "the resource in the table");
+        TelaCadastro.pesquisarPorId(field(tela, "btnPesquisarRecurso"), outroNodo.getIdentificador());
+        waitUntil(() -> recursos.getRowCount() == 2, "the second resource in the table");
 
         // Clearing the selection forces the warning path even if adding the resource had left its
         // row selected.
@@ -68,8 +71,9 @@
         click((AbstractButton) field(tela, "btnAdicionarParametro"));
         // The warning is answered with OK; no parameter row should exist afterwards.
         answer("Primeiro, selecione um recurso.", JOptionPane.OK_OPTION);
-        // Row 0 is the only resource, so selecting it makes the next click add a parameter under
-        // it.
+        waitUntil(() -> parametros.getRowCount() == 0, "no parameter row without a resource");
+        // Row 0 is the resource searched first, so selecting it makes the next click add a
+        // parameter under it.
         onEdt(() -> recursos.getSelectionModel().setSelectionInterval(0, 0));
         click((AbstractButton) field(tela, "btnAdicionarParametro"));
         waitUntil(() -> parametros.getRowCount() == 1, "the parameter row");
@@ -79,19 +83,44 @@
             parametros.getModel().setValueAt("COPIAS", 0, 1);
             parametros.getModel().setValueAt("2", 0, 2);
         });
+        // The second resource has no parameter yet, so the table must empty when the selection
+        // moves to it.
+        onEdt(() -> recursos.getSelectionModel().setSelectionInterval(1, 1));
+        waitUntil(() -> parametros.getRowCount() == 0, "no parameter row for the second resource");
+        click((AbstractButton) field(tela, "btnAdicionarParametro"));
+        waitUntil(() -> parametros.getRowCount() == 1, "the second resource's parameter row");
+        onEdt(() -> {
+            parametros.getModel().setValueAt("ORIENTACAO", 0, 1);
+            parametros.getModel().setValueAt("PAISAGEM", 0, 2);
+        });
+        // Both resources now have one row, so only its content tells whose parameter is shown.
+        onEdt(() -> recursos.getSelectionModel().setSelectionInterval(0, 0));
+        waitUntil(() -> parametros.getRowCount() == 1 && "COPIAS".equals(parametros.getModel().getValueAt(0, 1)),
+                "the first resource's parameter shown again");
         // Saving through the screen returns the new record's identifier, which is used to reload
         // it.
         Long id = TelaCadastro.salva(tela);
 
         OpcoesRelatorios salvo = TelaCadastro.buscarNoBanco(OpcoesRelatorios.class, id);
         assertEquals("Opcoes rel " + m, salvo.getDescricao());
-        assertEquals(1, salvo.getNodos().size());
-        OpcoesRelatorioNodo recurso = salvo.getNodos().get(0);
-        assertEquals(nodo.getIdentificador(), recurso.getNodo().getIdentificador());
+        assertEquals(2, salvo.getNodos().size());
+        conferirRecurso(salvo, nodo, "COPIAS", "2");
+        conferirRecurso(salvo, outroNodo, "ORIENTACAO", "PAISAGEM");
+        TelaCadastro.fechar();
+    }
+
+    /**
+     * Checks that the node is a resource of the stored options, in whatever position, and that the
+     * given parameter is the only one under it.
+     */
+    private static void conferirRecurso(OpcoesRelatorios salvo, Nodo nodo, String atributo, String valor) {
+        OpcoesRelatorioNodo recurso = salvo.getNodos().stream()
+                .filter(r -> nodo.getIdentificador().equals(r.getNodo().getIdentificador()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No stored resource for node " + nodo.getIdentificador()));
         assertEquals(1, recurso.getOpcoesRelatorioNodoParam().size());
         OpcoesRelatorioNodoParam param = recurso.getOpcoesRelatorioNodoParam().get(0);
-        assertEquals("COPIAS", param.getAtributo());
-        assertEquals("2", param.getValor());
-        TelaCadastro.fechar();
+        assertEquals(atributo, param.getAtributo());
+        assertEquals(valor, param.getValor());
     }
 }
